The general date controls (`initDate`, `initPastDate`, `initDateWithMinutes`, `initDateWithMinDate`, `initDateWithMinutesAndMinDate`) always show the label 日期 and always save to `timestamp1`. `initText` takes a label but always saves to `textContent`. A widget that needs two dates or two texts therefore cannot use the same control twice, because the second value overwrites the first in `detailInfo`. Callers should be able to choose the label and the `detailInfo` key for each date control, and the key for the text editor. Existing calls must keep compiling, with the same label, keys, date limits and defaults.

The five general date functions differ only in their date limits and in which display types they show. Each one passes the literal 日期 to `initDatePicker`, reads its start value from `timestamp1`, and writes the picked value back to `timestamp1`. `initText` is a little more open, since it receives `etname` and `defaultTxt`, but it also reads and writes one fixed key, `textContent`.

That is enough for a widget with one date or one text. It stops working as soon as a widget needs two. The callbacks do re-read `widgetInfo.detailInfo` before writing, so different keys accumulate correctly, but two controls that write the same key still replace each other's value. The re-read protects other keys, not a shared one.

Suppose `detailInfo` is empty and a caller sets up `initDate` twice on one widget. The user picks 1800000000000 in the first picker and 1900000000000 in the second. Today the first callback stores `{"timestamp1":1800000000000}`, and the second parses that string and puts 1900000000000 under the same name, so the result is `{"timestamp1":1900000000000}`. The first date is lost, and both pickers carry the same label 日期, so the user cannot tell them apart either.

With a chosen key, the second call can use the label 结束 and the key `timestamp2`. The first pick still produces `{"timestamp1":1800000000000}`. The second callback parses that and puts its own value beside it, so the object ends up with `timestamp1` at 1800000000000 and `timestamp2` at 1900000000000. When the controls are set up again from that object, each one opens on its own stored date.

The read and the write have to use the same key. If only the `put` call took the chosen key, the picker would save correctly and then open on the wrong date, because `defaultTimestamp` would still come from `timestamp1`. So `has`, `getLong` and `put` all take the same parameter in every date function, and `has`, `getString` and `put` do the same in `initText`.

The obvious way to add this is a pair of default parameters, but their position matters. If they sit before `block`, a caller that passes its own callback as the fifth positional argument to `initDate` stops compiling, because a function value would land on a `String` parameter. If they sit after `block`, a caller that uses a trailing lambda stops compiling, because that lambda binds to the last parameter. Both call styles are natural here, and wrappers that forward a `block` they received are probably common.

So I keep each present signature exactly as it is and let it call an overload that takes the label and the key. The existing form passes 日期 and `timestamp1`, or `textContent` for the text editor. The overload takes both values without defaults, which makes overload resolution plain: a call without the extra strings reaches the old form, and a call with them reaches the new one.

A single generic date function with limits and display types as parameters would also cover this, but it would move the differences between the five functions out to every caller. A private helper that accepts the `initDate` lambda would remove some repetition, but it would have to name the receiver type of that lambda, which these functions never need to do. Keeping the picker call in each function leaves each set of limits where it is explained.

The limits must not move. `initDate` and `initDateWithMinutes` still take the current time as the minimum inside their `initDate` lambda. `initPastDate` still computes its lower bound 100 years back when the function runs and reads its upper bound when the lambda runs. The two functions with `minDate` still pass that value to `setMinMillisecond`. The display types stay `0, 1, 2`, with `3, 4` added only in the two functions that show minutes.

The missing-value case also keeps its meaning. If the chosen key is absent, a date control falls back to `System.currentTimeMillis()`, even when `timestamp1` is present. Falling back to `timestamp1` instead would show a date in the second picker that belongs to the first. In the same way `initText` falls back to `defaultTxt`, not to the text stored under `textContent`. The comment in `initDate` that speaks of a missing `timestamp1` has to speak of the key instead.

Nothing in the saved data needs migrating. The old forms write the same keys with the same value types, and a new key appears only when a caller asks for one. Choosing keys that do not collide is the caller's responsibility: passing `startDate`, say, on a widget that already stores something else there would overwrite it. I state that in the documentation of the `initDate` overload, and do not reject names, since reusing a key can be intentional.

In the date overloads, `name` and `key` are two adjacent `String` parameters, so a caller could swap them and still compile. Putting the label first follows `initDatePicker`, which takes its label right after `fragment`, and callers can use named arguments where that helps. In `initText` the key comes after `defaultTxt`, so the order of the existing arguments does not change. Whether `initTextContent` adds a separate editor row each time it is called on the same `view` still has to be checked before a screen relies on two text editors.

A test should first fix the compatible behaviour. Calling the old form of each date function and delivering a pick should change only `timestamp1`, and the label should be 日期. The old `initText` should change only `textContent`. It is also worth compiling one call with a trailing lambda and one with a positional callback, since both are reasons for choosing overloads.

Then it should cover the chosen key. With `timestamp1` at 1700000000000 and `timestamp2` at 1800000000000, a control bound to `timestamp2` should open on 1800000000000, and a pick should leave `timestamp1` unchanged. With `timestamp2` absent, it should open on the current time. For the text editor, binding to a second key and typing a value should leave `textContent` as it was. Running the date cases against all five functions matters, because each contains its own read and its own write.

@@ -6,7 +6,8 @@
  * starts an empty JSONObject when it is null or empty, and writes or removes only its own keys. It
  * stores the string back and passes the same widgetInfo to the caller's block. Because of that
  * re-read, edits from several controls on one widget build up in one JSON string instead of
- * overwriting each other.
+ * overwriting each other. The general date functions (initDate and its variants) and initText write
+ * a fixed key unless the caller passes one, so one widget can hold several dates or texts.
  */
 package com.elsaza.fick.bind_data.widget4x2
 
@@ -398,10 +399,26 @@
     widgetInfo: WidgetInfo,
     block: (WidgetInfo) -> Unit
 ) {
-    // A missing timestamp1 defaults to now. The picker's minimum is the moment its
+    initDate(view, fragment, "日期", "timestamp1", jsonObject, widgetInfo, block)
+}
+
+/**
+ * initDate with the caller's label, read from and saved to key instead of timestamp1. Controls on
+ * one widget need different keys, or the later choice overwrites the earlier one.
+ */
+fun initDate(
+    view: ViewGroup,
+    fragment: Fragment,
+    name: String,
+    key: String,
+    jsonObject: JSONObject,
+    widgetInfo: WidgetInfo,
+    block: (WidgetInfo) -> Unit
+) {
+    // A missing key defaults to now. The picker's minimum is the moment its
     // initDate runs, so earlier dates cannot be chosen.
-    val defaultTimestamp = if (jsonObject.has("timestamp1")) jsonObject.getLong("timestamp1") else System.currentTimeMillis()
-    initDatePicker(view, fragment, "日期",
+    val defaultTimestamp = if (jsonObject.has(key)) jsonObject.getLong(key) else System.currentTimeMillis()
+    initDatePicker(view, fragment, name,
         defaultTimestamp,
         initDate = {
             setMinMillisecond(System.currentTimeMillis())
@@ -410,7 +427,7 @@
         },
         block = {
             val json = if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            json.put("timestamp1", it)
+            json.put(key, it)
             widgetInfo.detailInfo = json.toString()
             block.invoke(widgetInfo)
         }
@@ -428,12 +445,28 @@
     widgetInfo: WidgetInfo,
     block: (WidgetInfo) -> Unit
 ) {
-    val defaultTimestamp = if (jsonObject.has("timestamp1")) jsonObject.getLong("timestamp1") else System.currentTimeMillis()
+    initPastDate(view, fragment, "日期", "timestamp1", jsonObject, widgetInfo, block)
+}
+
+/**
+ * initPastDate with the caller's label, read from and saved to key instead of timestamp1. The
+ * range from 100 years back up to now is the same.
+ */
+fun initPastDate(
+    view: ViewGroup,
+    fragment: Fragment,
+    name: String,
+    key: String,
+    jsonObject: JSONObject,
+    widgetInfo: WidgetInfo,
+    block: (WidgetInfo) -> Unit
+) {
+    val defaultTimestamp = if (jsonObject.has(key)) jsonObject.getLong(key) else System.currentTimeMillis()
     // The lower bound is fixed when this function runs: the same day and time 100 years earlier.
     // The upper bound is instead read when initDate runs.
     val calendar = Calendar.getInstance()
     calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100)
-    initDatePicker(view, fragment, "日期",
+    initDatePicker(view, fragment, name,
         defaultTimestamp,
         initDate = {
             setMinMillisecond(calendar.timeInMillis)
@@ -443,7 +476,7 @@
         },
         block = {
             val json = if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            json.put("timestamp1", it)
+            json.put(key, it)
             widgetInfo.detailInfo = json.toString()
             block.invoke(widgetInfo)
         }
@@ -461,8 +494,24 @@
     widgetInfo: WidgetInfo,
     block: (WidgetInfo) -> Unit
 ) {
-    val defaultTimestamp = if (jsonObject.has("timestamp1")) jsonObject.getLong("timestamp1") else System.currentTimeMillis()
-    initDatePicker(view, fragment, "日期",
+    initDateWithMinutes(view, fragment, "日期", "timestamp1", jsonObject, widgetInfo, block)
+}
+
+/**
+ * initDateWithMinutes with the caller's label, read from and saved to key instead of timestamp1.
+ * The minimum is still the moment initDate runs.
+ */
+fun initDateWithMinutes(
+    view: ViewGroup,
+    fragment: Fragment,
+    name: String,
+    key: String,
+    jsonObject: JSONObject,
+    widgetInfo: WidgetInfo,
+    block: (WidgetInfo) -> Unit
+) {
+    val defaultTimestamp = if (jsonObject.has(key)) jsonObject.getLong(key) else System.currentTimeMillis()
+    initDatePicker(view, fragment, name,
         defaultTimestamp,
         initDate = {
             setMinMillisecond(System.currentTimeMillis())
@@ -471,7 +520,7 @@
         },
         block = {
             val json = if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            json.put("timestamp1", it)
+            json.put(key, it)
             widgetInfo.detailInfo = json.toString()
             block.invoke(widgetInfo)
         }
@@ -491,8 +540,25 @@
     widgetInfo: WidgetInfo,
     block: (WidgetInfo) -> Unit
 ) {
-    val defaultTimestamp = if (jsonObject.has("timestamp1")) jsonObject.getLong("timestamp1") else System.currentTimeMillis()
-    initDatePicker(view, fragment, "日期",
+    initDateWithMinDate(minDate, view, fragment, "日期", "timestamp1", jsonObject, widgetInfo, block)
+}
+
+/**
+ * initDateWithMinDate with the caller's label, read from and saved to key instead of timestamp1.
+ * minDate is still the only bound.
+ */
+fun initDateWithMinDate(
+    minDate : Long,
+    view: ViewGroup,
+    fragment: Fragment,
+    name: String,
+    key: String,
+    jsonObject: JSONObject,
+    widgetInfo: WidgetInfo,
+    block: (WidgetInfo) -> Unit
+) {
+    val defaultTimestamp = if (jsonObject.has(key)) jsonObject.getLong(key) else System.currentTimeMillis()
+    initDatePicker(view, fragment, name,
         defaultTimestamp,
         initDate = {
             setMinMillisecond(minDate)
@@ -501,7 +567,7 @@
         },
         block = {
             val json = if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            json.put("timestamp1", it)
+            json.put(key, it)
             widgetInfo.detailInfo = json.toString()
             block.invoke(widgetInfo)
         }
@@ -520,8 +586,25 @@
     widgetInfo: WidgetInfo,
     block: (WidgetInfo) -> Unit
 ) {
-    val defaultTimestamp = if (jsonObject.has("timestamp1")) jsonObject.getLong("timestamp1") else System.currentTimeMillis()
-    initDatePicker(view, fragment, "日期",
+    initDateWithMinutesAndMinDate(minDate, view, fragment, "日期", "timestamp1", jsonObject, widgetInfo, block)
+}
+
+/**
+ * initDateWithMinutesAndMinDate with the caller's label, read from and saved to key instead of
+ * timestamp1.
+ */
+fun initDateWithMinutesAndMinDate(
+    minDate : Long,
+    view: ViewGroup,
+    fragment: Fragment,
+    name: String,
+    key: String,
+    jsonObject: JSONObject,
+    widgetInfo: WidgetInfo,
+    block: (WidgetInfo) -> Unit
+) {
+    val defaultTimestamp = if (jsonObject.has(key)) jsonObject.getLong(key) else System.currentTimeMillis()
+    initDatePicker(view, fragment, name,
         defaultTimestamp,
         initDate = {
             setMinMillisecond(minDate)
@@ -530,7 +613,7 @@
         },
         block = {
             val json = if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            json.put("timestamp1", it)
+            json.put(key, it)
             widgetInfo.detailInfo = json.toString()
             block.invoke(widgetInfo)
         }
@@ -546,10 +629,21 @@
                        defaultTxt : String, widgetInfo: WidgetInfo,
                        jsonObject: JSONObject,
                        block: (WidgetInfo) -> Unit) {
-    val textContent = if (jsonObject.has("textContent")) jsonObject.getString("textContent") else defaultTxt
+    initText(fragment, view, etname, defaultTxt, "textContent", widgetInfo, jsonObject, block)
+}
+
+/**
+ * initText with the text read from and saved to key instead of textContent. When key is absent the
+ * editor starts with defaultTxt, even if textContent is stored.
+ */
+fun initText(fragment: Fragment, view: ViewGroup, etname : String,
+                       defaultTxt : String, key : String, widgetInfo: WidgetInfo,
+                       jsonObject: JSONObject,
+                       block: (WidgetInfo) -> Unit) {
+    val textContent = if (jsonObject.has(key)) jsonObject.getString(key) else defaultTxt
     initTextContent(fragment, view, etname, textContent, block = {
         val json = if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-        json.put("textContent", it)
+        json.put(key, it)
         widgetInfo.detailInfo = json.toString()
         block.invoke(widgetInfo)
     })
